The native bidding ad always waits a fixed 2000 ms for the server-side bid, and the host app has no way to change it. On slow networks a longer wait would let bids arrive. Screens that need an ad quickly would want a shorter one. The app should be able to set the bid timeout on the shared ad object before later loads. A zero or negative value should fall back to today's 2000 ms. The debug log for each bid request should show which timeout was used. Nothing else about loading, showing or bid reporting should change.

Today `bidNative` logs the placement id and app id, then calls `BidRequester.requestBid(context, adId, appId, appId, 2, 2000, new NativeBidListener(this))`. The `2000` is a literal. It is probably the time in milliseconds the requester waits for a bid before giving up. Nothing in the class lets a caller influence it, and the class header describes the bid request without mentioning any limit. So every load of every placement served by this provider waits the same fixed time.

The class is a singleton. `getInstance` creates one object, and the ad manager registers that same object under the "fbidding" key. So the natural home for a setting is an instance field on that shared object. A caller can reach it through `FbiddingNativeAd.getInstance()`, and it applies to every later load. I will keep the current value as a public constant of 2000, hold the active value in a private field initialised to it, and add a public setter and getter. The setter treats zero or negative input as a request for the default. A zero or negative timeout has no sensible meaning for a network wait, and silently passing it on to `BidRequester` could make every bid fail at once.

I considered reading the value from `AdConfig2`, since test device and child-directed settings already come from there. That would mean inventing a field on a class this file only reads, which could also tie the value to a stored config format. A setter on the ad object keeps the change inside this file and leaves the config untouched. Passing a timeout into `loadAd` is not possible either, because `loadAd` overrides the no-argument method from `BaseNativeAd`.

Inside `bidNative` I will copy the field into a local `timeoutMs` at the top of the method. The debug log and the request then use the same number even if the setter runs in between. The log line gains " timeout = " followed by that value, so it is visible which limit a given request was sent with. The request passes `timeoutMs` where the literal stood. The first integer argument, `2`, stays as it is, because its meaning is not mine to change here.

The header comment says `loadAd` "asks BidRequester for a bid". Since the wait is now configurable, that sentence should say the request waits at most the bid timeout, 2000 ms unless changed. The inline comment above the request will also note where the timeout comes from. Other comments in the file stay accurate: nothing about parsing, scoring, `bindView` or `notifyBidResult` changes.

Some edge cases. A timeout set while a bid is already in flight does not affect that bid, because the value is read once in `bidNative` and handed to `BidRequester`. The next `loadAd` picks it up. A placement id without an underscore still throws in `loadAd` before `bidNative` runs, so the timeout plays no part there, exactly as now. Very large values are passed through unchanged. I do not want to invent an upper bound that the code gives no grounds for, and the caller asking for a long wait is the point of the option.

For examples: under the present lines, any load sends 2000 as the timeout and logs "placementId = X appId = Y". Under the new lines, after `getInstance().setBidTimeout(3500)` the next load sends 3500 and logs "... appId = Y timeout = 3500". After `setBidTimeout(0)` or `setBidTimeout(-1)` the field returns to 2000, so the request is identical to today's and the log ends in "timeout = 2000". With no setter call at all, behaviour matches today except for the extra text in the debug log.

A test should pin down that a fresh instance reports 2000 from `getBidTimeout`, that a positive value is stored verbatim, and that zero and negative values reset to the constant. Because the instance is shared across tests, each test should restore the default afterwards. Otherwise one test's setting leaks into the next, just as bid prices already persist across responses on this object. A test around `bidNative` would also check that the value handed to `BidRequester` equals the configured timeout, probably through a seam in `BidRequester` that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows one native ad through a server-side bid. loadAd takes the app id from the
- * placement id and asks BidRequester for a bid. NativeBidListener receives the reply, parses it
+ * placement id and asks BidRequester for a bid, waiting at most the bid timeout (2000 ms unless
+ * setBidTimeout chose another value). NativeBidListener receives the reply, parses it
  * with handleBidResponse, scores the ad and, unless the bid ranks last, loads a NativeAd from the
  * payload. NativeAdEventListener then sets the loaded and loading flags inherited from
  * BaseNativeAd and reports win or loss through notifyBidResult. bindView shows the ad only once
@@ -86,6 +87,33 @@
      * Counts loadAd calls that get past reading adId.
      */
     public int loadCount = 0;
+
+    /**
+     * Time in milliseconds a bid request may take when no other timeout has been set.
+     */
+    public static final int DEFAULT_BID_TIMEOUT_MS = 2000;
+
+    /**
+     * Time in milliseconds passed to BidRequester for each bid. Because the instance is shared,
+     * one setting applies to every later load.
+     */
+    private int bidTimeoutMs = DEFAULT_BID_TIMEOUT_MS;
+
+    /**
+     * Sets the bid request timeout in milliseconds for later loads. A value of zero or less
+     * restores DEFAULT_BID_TIMEOUT_MS. A bid that is already requested keeps the timeout it was
+     * sent with.
+     */
+    public void setBidTimeout(int timeoutMs) {
+        bidTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_BID_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the next bid request will use.
+     */
+    public int getBidTimeout() {
+        return bidTimeoutMs;
+    }
 
     @Override
     public void loadAd() {
@@ -228,16 +256,19 @@
     }
 
     private void bidNative(Context context) {
+        // Read once so the log and the request use the same value.
+        final int timeoutMs = bidTimeoutMs;
         if (DebugLog.isEnabled()) {
             DebugLog.logEvent("FbiddingNative", "bidNative", ad.name, "banner", ((AdBase) ad).page,
                     "facebook Native bidding placementId = " + adId +
-                            " appId = " + appId);
+                            " appId = " + appId +
+                            " timeout = " + timeoutMs);
         }
         try {
             // The bid result arrives in NativeBidListener. Exceptions thrown by the request call
-            // itself are only logged.
+            // itself are only logged. The timeout comes from setBidTimeout, or the default.
             BidRequester.requestBid(context, adId, appId, appId,
-                    2, 2000, new NativeBidListener(this));
+                    2, timeoutMs, new NativeBidListener(this));
         } catch (Exception e) {
             DebugLog.logError(e);
         }
